The gesture screen sends the raise-to-wake and wrist settings to the band only at the moment a toggle changes. If the band misses that command, the app shows one state and the band keeps another. The only way to send it again is to flip a toggle off and back on, which briefly puts the wrong setting on the band. Let the user long-press either row to send the current settings again, leaving toggles and their normal behaviour alone. The press should be confirmed only when a command was really issued, not when there was nothing to send.

The sending code sits at the end of onCheckedChanged, directly after the switch that records which toggle moved. So the only event that leads to a command is a change of checked state. The flags isRaise and isWrist are held for the life of the screen and the sending branches read them from fields, but nothing lets the user say "send what I already chose".

That matters because the app's state and the band's state are separate. A toggle change stores its value and then hands a command to a Bluetooth service. If the band is out of range at that moment, the stored value has probably moved on while the band has not. Whether each service queues or drops a command while disconnected still has to be checked, but this screen should not depend on the answer.

Take uiVersion 1010 with the wrist toggle on and a band that missed the command. Today the user has to switch wrist off, which calls sendQuickView(false), and on again, which calls sendQuickView(true). That is two commands, the first of them the opposite of what is wanted, and if only the first arrives the band is worse off. With a long press on the row there is a single sendQuickView(true), and isWrist never changes.

I could send the settings automatically whenever the screen opens. I decide against it because the 1005 path sends a whole profile, so merely looking at the screen would cause that traffic. The restore code also has a deliberate property I want to keep: its setChecked calls run while uiVersion is still 0, so no device command goes out. An explicit gesture leaves opening the screen as quiet as it is now.

A toolbar action would be easier to discover, but it needs a label, and a hard-coded one would sit badly in a screen that should follow the app's language. A long press needs no new text. I attach it to the two RelativeLayout rows and not to the ToggleButtons, because consuming a long press on a toggle would alter what holding and releasing that toggle does now. The toggles are clickable and take their own touches, so the gesture works on the rest of the row.

The sending branches have to be reachable from both events, so I give them their own method, sendGestureSettings, and have onCheckedChanged call it where the branches used to begin. The order for a toggle change stays the same: the switch updates the flag first, then the command goes out. I prefer this to calling onCheckedChanged from the long-press handler, which would need a made-up button and checked value and would run the storing part for no reason.

Confirmation is the part that needs care. Android performs haptic feedback for a long press when onLongClick returns true, so the return value is all the feedback I need, provided it is honest. I therefore let sendGestureSettings report whether it reached a send. Each branch returns true after its service call, and everything else falls through to false. onCheckedChanged ignores the result, because a toggle already shows its own change.

The 1005 path shows why a constant true would be wrong. Its profile values are parsed inside a try block, and a NumberFormatException skips sendCmd2DeviceInfo altogether. With a stored height of "170-65" the parse gives 170, the command is issued and the method returns true, so the press is confirmed. With a height such as "abc" the exception is caught and printed as before, control leaves the catch, and the method returns false. The user feels no confirmation, which is right, because nothing went out.

A version with no branch behaves in the same way. If uiVersion is 1007, for instance, a toggle change only stores the preference today, and that stays so. A long press there finds no matching branch and returns false. I should also be clear about what true means: the command was handed to the service, not that the band acknowledged it. None of these calls has a result that is used here, so I say so in the method's comment instead of promising more.

Both rows do the same thing, since the commands are not all split by flag. The packed frame carries isRaise and isWrist together, 1008 and 1009 take only isRaise, and 1010 takes only isWrist. A long press on the raise row with 1010 thus resends the wrist flag, exactly as a change of the raise toggle already does there. I keep that rule of "send whatever this band takes" and do not invent a second mapping from rows to commands. On 1005 the resend also stores isRaise as the switch again, which is normally the value it was restored from.

Several comments tie the sending to onCheckedChanged: the class description, the note on uiVersion, and the one explaining the 1005 raise switch. They need to point at the new method, and the note on the two flags should mention the long press as well. The comment about reading every profile field again now covers both events. Outside this class nothing has to move: AdvancedSettingActivity opens the screen with a plain Intent naming the class, and that keeps working because the screen asks for no extra data.

A test should pin down four things. For each version with a branch, a long press issues one command with the current flags and returns true, and both toggles stay as they were. For 1005 with an unparseable height, and for a version without a branch, it returns false and issues nothing. A toggle change still issues one command after its flag is updated. Opening the screen with stored values switched on still issues none, which guards the uiVersion-still-0 behaviour now that the sending lives in a method of its own.

@@ -2,9 +2,10 @@
  * Shows two toggles, raise-to-wake and wrist, restores them from PreferencesHelper, and on each
  * change stores the new state and pushes it to the connected band. Which rows are visible and
  * which Bluetooth service gets the change both depend on Utils.getApplicationUIVersion() and the
- * stored device type. initView reads preferences and caches uiVersion, and onCheckedChanged later
- * branches on that cached field. For 1005, the value isUetDevice tests, the raise state lives in a
- * separate preference and is sent inside a full device-info command built from the stored profile.
+ * stored device type. initView reads preferences and caches uiVersion, and sendGestureSettings
+ * later branches on that cached field. A long press on either row sends the current state again
+ * without changing it. For 1005, the value isUetDevice tests, the raise state lives in a separate
+ * preference and is sent inside a full device-info command built from the stored profile.
  */
 package com.dradanor.osportplus.function.gesture;
 
@@ -32,18 +33,19 @@
 import com.dradanor.osportplus.utils.UIUtils;
 import com.dradanor.osportplus.utils.Utils;
 
-public class GestureActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class GestureActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
     private ToggleButton tbRaise, tbWrist;
     private RelativeLayout rlWrist;
     /**
-     * Both flags mirror the toggles and are read whenever either toggle changes, since several
-     * device commands carry both at once.
+     * Both flags mirror the toggles and are read whenever either toggle changes or a row is long
+     * pressed, since several device commands carry both at once.
      */
     private boolean isRaise, isWrist;
     private RelativeLayout rl_advanced_gesture_raise;
     /**
      * Assigned in initView only after the toggles are restored, so it is still 0 until then, which
-     * matches none of the send branches in onCheckedChanged.
+     * matches none of the send branches in sendGestureSettings.
      */
     private int uiVersion;
 
@@ -67,10 +69,14 @@
         // sent.
         tbRaise.setOnCheckedChangeListener(this);
         tbWrist.setOnCheckedChangeListener(this);
+        // The long press belongs to the rows, not to the toggles, so holding a toggle still works
+        // as an ordinary click on it.
+        rl_advanced_gesture_raise.setOnLongClickListener(this);
+        rlWrist.setOnLongClickListener(this);
         isWrist = getInstance().isBleWrist();
         tbWrist.setChecked(isWrist);
-        // On the 1005 path the raise toggle shows the switch that onCheckedChanged keeps for the
-        // device-info command, not isBleRaise.
+        // On the 1005 path the raise toggle shows the switch that sendGestureSettings keeps for
+        // the device-info command, not isBleRaise.
         if (isUetDevice()) {
             isRaise = getInstance().isRraisHandbrightScreenSwitchOpen();
         } else {
@@ -140,8 +146,32 @@
                 break;
         }
 
+        sendGestureSettings();
+    }
+
+    /**
+     * Sends the current settings to the band again, for the case that it missed an earlier
+     * command. Neither the toggles nor their flags change. Both rows do the same, since several
+     * commands carry both flags.
+     *
+     * @return true only if a command was issued, so that the system confirms the long press with
+     * haptic feedback only in that case
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return sendGestureSettings();
+    }
+
+    /**
+     * Pushes the gesture state to the band through the service that matches uiVersion.
+     *
+     * @return true once a command has been handed to the service, which does not prove that the
+     * band received it; false if nothing was sent, because the version has no gesture command or
+     * the stored profile could not be parsed
+     */
+    private boolean sendGestureSettings() {
         // This path resends the whole stored profile, not just the gesture flag, so every field is
-        // read again on each toggle.
+        // read again on each toggle or long press.
         if (uiVersion == 1005) {
             try {
                 // Only the part before the first '-' is parsed, e.g. a stored "170-65" gives 170.
@@ -160,7 +190,9 @@
                 getInstance().setRraisHandbrightScreenSwitchOpen(isRaise);
                 UETBleService.getInstance().sendCmd2DeviceInfo(height, weight, screenOffInterval, stepGoal,
                         isRaise, isTureHeartRate, heartRateAlarm, gender, age, phoneReminder);
+                return true;
             } catch (NumberFormatException ex) {
+                // Nothing was sent, so this falls through to the final return false.
                 ex.printStackTrace();
             }
 
@@ -170,19 +202,22 @@
                 // BluetoothOperation.
                 byte[] data = BLEBluetoothManager.getInstance().BLE_COMMAND_a2d_setGesture_pack(0, isRaise, isWrist);
                 BLEBluetoothService.getInstance().bluetoothOperation(new BluetoothOperation(data));
+                return true;
             } else if (uiVersion == 1006) {
                 // No toggle state is passed in on this path.
                 WDBBluetoothManager.getInstance().COMMAND_a2d_setDeviceParameter_pack();
+                return true;
             }else if (uiVersion == 1008||uiVersion==1009) {
                 // 1008 and 1009 send only the raise flag, and 1010 only the wrist flag; any other
-                // version only stores the preference.
+                // version sends nothing, so a toggle there only stores the preference.
                 ZHECGBluetoothService.getInstance().setTaiWan(isRaise);
+                return true;
             }else if (uiVersion == 1010) {
                 CRREPABluetoothService.getInstance().sendQuickView(isWrist);
-
+                return true;
             }
         }
-
+        return false;
     }
 
     /**
